While the activity group is paused, any server response that comes back is simply thrown away. A successful response never reaches the view that asked for it, and a failed one never raises the "update failed" alert. So a user who switches away during a request and comes back finds the screen stale, with no sign that anything went wrong. Responses that arrive while paused should be kept and delivered when the group resumes, in arrival order. A failure should still raise the alert once. Nothing held back should be delivered after the group is destroyed.

Today `m_handler` is created in `onResume` and set to null in `onPause`. Both posting sites test it. In `onUpdateActivity`, the `rOnComplete` runnable is posted only `if (m_handler != null)`. In the dismiss listener, `alertRun` is posted under the same test. The header comment says this outright: while paused, a response neither reaches its view nor raises the alert. The result is silent loss of work. The request finished and the base class knows which view wanted the result, but nothing remembers it once the handler is gone.

A concrete case shows the loss. A request is started with a view `V`, the user presses home, and the response `"ok"` arrives while the group is paused. `onUpdateActivity("ok", V)` sets `isStreamOK` to true and dismisses the spinner. It builds `rOnComplete`, finds `m_handler` null, and returns. `V.onUpdateView("ok")` never runs.

A failure behaves the same way. Suppose `onUpdateActivity(null, V)` arrives while the spinner was showing. `isStreamOK` becomes false and `defCnclPgss` dismisses the dialog. The listener builds `alertRun`, finds no handler, and drops it. When the user returns there is no alert, and the screen looks as if the request is still pending or never happened.

I want to keep the lifecycle shape the header describes. A handler that exists only between resume and pause is a deliberate choice, and `getUIHandler` exposes exactly that. Subclasses may rely on a null return to know the group is not in the foreground. So I will not keep the handler alive across pause. The fix is to hold back what would have been posted and post it when the next `onResume` creates a handler.

I could have kept a handler permanently and only gated delivery. But that changes what `getUIHandler` returns while paused. It also means view code would run while the group is in the background, and avoiding that is probably why the handler is torn down in the first place.

View updates and the alert need different treatment. Every successful response is distinct data for a particular view, so each one must be delivered, in the order it arrived. A list of runnables that is replayed front to back gives exactly that.

The alert carries no payload. It always shows the same title and the same `update_faild` message. Showing a stack of identical non-cancelable dialogs on resume, each needing its own OK press, would be worse than today's silence. So I keep at most one held-back alert. A second failure while paused replaces the first rather than adding to it.

In practice a second alert while paused is unlikely anyway. The listener only fires when the spinner is actually dismissed, and `defCnclPgss` only dismisses a showing dialog. Still, the single slot makes the outcome explicit.

Threading is the part that needs care. `onUpdateActivity` is probably called from the HTTP worker thread, while `onResume` and `onPause` run on the UI thread. Without coordination there is a race. The worker reads `m_handler` as null. Then the UI thread creates the handler and drains the list. Then the worker appends its runnable. That runnable would sit in the list until some later resume, or forever.

To close that gap I introduce one lock object and use it in three places. The check-then-post-or-store step takes the lock, `onPause` clears `m_handler` under the lock, and `onResume` assigns the new handler and drains the pending work under the same lock. With that, a runnable is either posted to a live handler or stored before the drain runs. It can never land between the two.

To keep the assignment inside the lock, I build the handler into a local variable first. The anonymous `Handler` subclass stays exactly as it is. Because the lock is held when `m_handler` is read, I do not need to make the field volatile for this path. `getUIHandler` keeps its unlocked read, which matches what it does today.

The dismiss listener runs on the UI thread. `Dialog.dismiss` called from another thread is marshalled to the dialog's own thread, so `onDismiss` always runs there. The alert slot is still touched under the same lock, because the drain in `onResume` reads it. The `alertRun` runnable itself stays where it is built. Only its post becomes a call that either posts it or parks it in the single slot.

When draining, I post the held view updates first and then the held alert, if any. Their relative order across different requests does not matter much. A failure alert and a success update never come from the same call, since the alert needs a null stream and the update needs a non-null one. Posting the alert last means the user sees any fresh data underneath the dialog.

Each item is posted through the new handler rather than run inline. That keeps the existing behaviour that view work always runs as a separate message after lifecycle callbacks finish, not in the middle of `onResume`.

Destruction needs handling too. After `onPause` the handler is null, so nothing can be posted later anyway. But anything parked in the list still holds references to views and response strings. In `onDestroy` I clear the list and the alert slot under the lock, next to the existing `defCnclPgss` and the nulling of `progressDialog`, so nothing outlives the group. If the worker calls back after destroy, its runnable is stored into a list that is never drained again. That is no worse than today's drop, and it releases with the activity.

Revisiting the two examples under the new behaviour: `onUpdateActivity("ok", V)` while paused stores `rOnComplete`, and on the next resume `V.onUpdateView("ok")` runs once. `onUpdateActivity(null, V)` while paused, with the spinner showing, parks `alertRun`, and on resume exactly one alert titled `prompt` appears. While resumed, both paths post immediately, exactly as before. The existing Robolectric setup drives the group through resume with nothing pending, so its behaviour is unchanged.

Tests should pin these cases down. One should deliver a response while paused and assert the view is updated only after resume, and only once. Another should check that two responses delivered while paused arrive in order. A third should check that a failure while paused shows one alert on resume. A fourth should check that pending work is dropped when the group is destroyed without resuming. The header comment, which now describes the opposite of the new behaviour, must be rewritten to say what is held and when it is released.

@@ -1,9 +1,10 @@
 /*
  * ActivityGroup base with the same spinner-then-callback flow as the other bases, but with three
  * differences. onCreate locks portrait, the alert is built fresh for each failure without
- * consulting CommonCookies, and m_handler exists only between onResume and onPause. Posting is
- * skipped while m_handler is null, so a response arriving while paused neither reaches its view
- * nor raises the alert.
+ * consulting CommonCookies, and m_handler exists only between onResume and onPause. Work that
+ * would be posted while m_handler is null is held back instead: view updates are kept in arrival
+ * order and the failure alert at most once, and both are posted when the next onResume creates
+ * the handler. Anything still held when the group is destroyed is dropped.
  */
 package cc.alvavia.updateInterface;
 
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.alvavia.R;
 import cc.alvavia.updateInterface.http.HttpRequestMsg;
 
@@ -28,6 +32,12 @@
 	protected Handler m_handler;
 	
 	private boolean isStreamOK = true;
+
+	// Guards m_handler's assignments and the held-back work below, so a response from another
+	// thread is either posted to a live handler or stored before onResume drains the store.
+	private final Object m_pendingLock = new Object();
+	private final List<Runnable> m_pendingUpdates = new ArrayList<Runnable>();
+	private Runnable m_pendingAlert = null;
 
 	/*
 	 * 设置屏幕为竖直
@@ -67,9 +77,7 @@
 							b.show();
 						}
 					};
-					if (m_handler != null) {
-						m_handler.post(alertRun);
-					}
+					postOrDeferAlert(alertRun);
 				}
 			}
 		});
@@ -83,13 +91,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		m_handler = new Handler() {
+		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {// 重写这个方法
 				super.handleMessage(msg);
 				int what = msg.what;
 			}
 		};
+		synchronized (m_pendingLock) {
+			m_handler = handler;
+			flushPending();
+		}
 	}
 
 	@Override
@@ -116,9 +128,7 @@
 					view.onUpdateView(responseStream);
 				}
 			};
-			if (m_handler != null) {
-				m_handler.post(rOnComplete);
-			}
+			postOrDefer(rOnComplete);
 
 		} else {
 			Log.e(TAG, "responseStream=" + responseStream + ",view=" + view);
@@ -137,6 +147,49 @@
 		}
 	}
 
+	/**
+	 * direction:postOrDefer<br/>
+	 * did:有 m_handler 时立即投递，否则按到达顺序暂存到下次 onResume<br/>
+	 */
+	private void postOrDefer(Runnable r) {
+		synchronized (m_pendingLock) {
+			if (m_handler != null) {
+				m_handler.post(r);
+			} else {
+				m_pendingUpdates.add(r);
+			}
+		}
+	}
+
+	/**
+	 * direction:postOrDeferAlert<br/>
+	 * did:有 m_handler 时立即投递提示框，否则只保留一个待显示的提示框<br/>
+	 */
+	private void postOrDeferAlert(Runnable alertRun) {
+		synchronized (m_pendingLock) {
+			if (m_handler != null) {
+				m_handler.post(alertRun);
+			} else {
+				m_pendingAlert = alertRun;
+			}
+		}
+	}
+
+	/**
+	 * direction:flushPending<br/>
+	 * did:把暂存的界面更新按顺序投递，最后投递暂存的提示框；调用时须持有 m_pendingLock<br/>
+	 */
+	private void flushPending() {
+		for (Runnable r : m_pendingUpdates) {
+			m_handler.post(r);
+		}
+		m_pendingUpdates.clear();
+		if (m_pendingAlert != null) {
+			m_handler.post(m_pendingAlert);
+			m_pendingAlert = null;
+		}
+	}
+
 	public Handler getUIHandler() {
 		return m_handler;
 	}
@@ -144,13 +197,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		m_handler = null;
+		synchronized (m_pendingLock) {
+			m_handler = null;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		defCnclPgss();
 		progressDialog =  null;
+		synchronized (m_pendingLock) {
+			m_pendingUpdates.clear();
+			m_pendingAlert = null;
+		}
 		super.onDestroy();
 	}
 }
